Both server sync routines that rebuild the local item_owner_todays table can leave a database transaction open. If any owner entry in the server's "ios" list fails to parse, the transaction is never ended. The connection stays held, the half-done rebuild hangs in limbo and later database work is affected. A failed rebuild should leave the previous rows intact and fully release the database, in both routines.

In syncPaymentToMarketForOwner and syncPaymentToServer the rebuild follows the same pattern. The code calls beginTransaction, deletes every row of item_owner_todays, then reads the "ios" array and inserts each entry. At the end it calls setTransactionSuccessful and endTransaction. Several steps after beginTransaction can throw: getJSONArray when "ios" is not an array, getJSONObject when an element is not an object, and initWithJSON on a malformed record. When one does, control jumps to the method's outer catch and endTransaction is skipped. Android's SQLiteDatabase ties a transaction to the thread that began it. An unended transaction keeps that thread's session holding the primary connection, so writes from other threads wait on it. Later calls on the same thread nest inside the dangling transaction instead of starting a fresh one. The delete has also run but is never committed or rolled back.

The fix ends the transaction in a finally block around the delete, the loop and the success mark. If everything runs through, setTransactionSuccessful is reached first and endTransaction commits, as it does now. If anything throws, endTransaction runs without the success mark, which rolls back the delete and any inserts already made. The exception then continues to the existing outer catch. I also considered parsing every entry into ContentValues before opening the transaction. That narrows the risky window, but an insert can still throw, so the transaction still needs a guaranteed end. The try/finally form covers every cause with one construct and leaves the order of operations alone.

Callers see the same return values and callbacks as before. A parse failure still returns -1 from syncPaymentToMarketForOwner. In syncPaymentToServer it still ends in onError(null) and -1 through the outer catch. The difference is that the table keeps its previous rows and the connection is released. The reading of "iid1" and "iid2" in syncPaymentToServer happens after the transaction block and is unaffected. The existing inTransaction check before setTransactionSuccessful stays. The comment about committing together remains true, and I add a short note on the rollback path.

Take a response whose "ios" holds two elements, a valid owner object followed by the number 5. Today the delete runs, the first row is inserted, and getJSONObject(1) throws JSONException. The method logs it and returns -1 with the transaction still open on that thread. A later insertOrReplace from another thread then waits on the held connection. With the change, the same input rolls back the delete and the first insert. The method still returns -1, item_owner_todays holds exactly the rows it had before, and inTransaction is false afterwards. A well-formed two-element list behaves exactly as now: the table ends up holding those two rows.

A test should seed the table with known rows and feed each routine a malformed "ios" array. It should then assert that the seeded rows survive, that inTransaction reports false on the calling thread, and that a write from a second thread completes. A second case with a valid array should confirm that the table is replaced by the server's list.

@@ -698,30 +698,34 @@
                     SQLiteDatabase db = DBItemOwnerTodaysHelper.getInstance().getWritableDatabase();
                     db.beginTransaction();
 
-                    // Deleting every row first means that, once committed, the table holds exactly
-                    // the server's list. The delete and the inserts commit together only when
-                    // setTransactionSuccessful and endTransaction are reached.
-                    db.delete("item_owner_todays", null, null);
-
-                    JSONArray iosArray = resObj.getJSONArray("ios");
-                    for (int i = 0; i < iosArray.length(); i++) {
-                        cv.clear();
-
-                        JSONObject ioObj = iosArray.getJSONObject(i);
-
-                        FCItemOwnerToday io = new FCItemOwnerToday();
-                        io.initWithJSON(ioObj, cv);
-
-                        // CONFLICT_REPLACE means that if two entries in the array share a key, the
-                        // later entry wins.
-                        db.insertWithOnConflict("item_owner_todays", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    try {
+                        // Deleting every row first means that, once committed, the table holds exactly
+                        // the server's list. The delete and the inserts commit together only when
+                        // setTransactionSuccessful and endTransaction are reached.
+                        db.delete("item_owner_todays", null, null);
+
+                        JSONArray iosArray = resObj.getJSONArray("ios");
+                        for (int i = 0; i < iosArray.length(); i++) {
+                            cv.clear();
+
+                            JSONObject ioObj = iosArray.getJSONObject(i);
+
+                            FCItemOwnerToday io = new FCItemOwnerToday();
+                            io.initWithJSON(ioObj, cv);
+
+                            // CONFLICT_REPLACE means that if two entries in the array share a key, the
+                            // later entry wins.
+                            db.insertWithOnConflict("item_owner_todays", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+
+                        if(db.inTransaction()) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Always ends the transaction. If an entry fails to parse, the success mark
+                        // is never set, so the delete is rolled back and the old rows stay.
+                        db.endTransaction();
                     }
-
-                    if(db.inTransaction()) {
-                        db.setTransactionSuccessful();
-                    }
-
-                    db.endTransaction();
                 }
 
                 return 100;
@@ -766,25 +770,29 @@
                     SQLiteDatabase db = DBItemOwnerTodaysHelper.getInstance().getWritableDatabase();
                     db.beginTransaction();
 
-                    db.delete("item_owner_todays", null, null);
-
-                    iosArray = resObj.getJSONArray("ios");
-                    for (int i = 0; i < iosArray.length(); i++) {
-                        cv.clear();
-
-                        JSONObject ioObj = iosArray.getJSONObject(i);
-
-                        FCItemOwnerToday io = new FCItemOwnerToday();
-                        io.initWithJSON(ioObj, cv);
-
-                        db.insertWithOnConflict("item_owner_todays", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    try {
+                        db.delete("item_owner_todays", null, null);
+
+                        iosArray = resObj.getJSONArray("ios");
+                        for (int i = 0; i < iosArray.length(); i++) {
+                            cv.clear();
+
+                            JSONObject ioObj = iosArray.getJSONObject(i);
+
+                            FCItemOwnerToday io = new FCItemOwnerToday();
+                            io.initWithJSON(ioObj, cv);
+
+                            db.insertWithOnConflict("item_owner_todays", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+
+                        if(db.inTransaction()) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Rolls back the delete when an entry fails to parse, and releases the
+                        // connection either way.
+                        db.endTransaction();
                     }
-
-                    if(db.inTransaction()) {
-                        db.setTransactionSuccessful();
-                    }
-
-                    db.endTransaction();
                 }
 
                 // 변경된 DB 내용을 로그로 확인한다.
